The nearby-orders ticker inflates a row for every item it is given, although its one-row slide never shows more than two. It also keeps the caller's own list and reorders it on each tick, so the screen that supplied the data finds its list shuffled. If a refresh brings null or an empty list, the ticker goes on sliding but repeats the same two rows. We want the row count to stay small however long the list is, the caller's list left untouched, and an empty refresh to leave the running ticker cycling through its previous items. Changes to a supplied list should appear only after it is supplied again.

The ticker is one row tall and slides by one row at a time, so at any moment a user sees at most the row that is leaving and the row that is entering. The present setData nevertheless calls bindItem for every index from zero to the list's size, and bindItem inflates and appends a child whenever the position is not yet a child. Every item therefore costs an inflated layout, a holder and a click listener.

The rows past the second are pure waste. rotateItems rebinds only positions 0 and 1 after it moves the head of the list to its tail, so row 2 and everything below it keep whatever they were first bound to. They never come into sight and are never updated, yet the parent still has to hold them.

The second problem is ownership. setData stores the reference it receives, and rotateItems then calls remove(0) and add on that same object. NewHomeFragment hands over a list through setData, and after the first tick that list is no longer in the order the fragment built. Anything else that reads it by position would get the wrong item.

The stored reference also causes the third problem. setData assigns the field before it checks for null or emptiness. The comment there says such data changes nothing, and the rows and the queued tick are indeed left alone, but the items are gone. On the next tick the handler still starts its slide, finds nothing to rotate, and skips the rebind. The same two rows slide past again, tick after tick, until real data arrives.

All three come from using the list itself as the animation state. What the loop really needs is a position: which item is in the top row. If I keep a private copy of the items in their given order and a headIndex beside it, a tick becomes an increment modulo the size, and the row below shows the item after the head, wrapping at the end.

Take three items A, B, C. Today setData inflates three rows; the first tick turns the caller's list into B, C, A and binds the top rows to B and C, and the second turns it into C, A, B and shows C and A. With an index, setData inflates two rows showing A and B. The first tick moves headIndex to 1 and shows B and C, the second moves it to 2 and shows C and A, and the third wraps to 0. What the user sees is identical, and the caller's list stays A, B, C throughout.

With twenty items the gain is plain: twenty inflated children today, two afterwards. With two items, the head at 1 gives B on top and A below through the wrap, which is what the rotated list gives now. With a single item the count is the smaller of the size and maxRows, so only one row is created, and since the loop is queued only for more than one item, that row simply stays put as it does today.

I considered copying the list and leaving the rotation as it is. That would cure the shuffled caller list, but it would still inflate a row per item, and on an ArrayList remove(0) shifts every remaining element on each tick. The index is less code than the rotation and has no intermediate state in which an item has been taken out but not put back. A RecyclerView would recycle rows too, but it would mean replacing the scrolling and the parent class for a view that only ever needs two children.

Row creation and row binding are tangled in bindItem, which picks between them by comparing the position with the child count. Since the number of rows is now known up front, I separate them: one method clears the children and builds the fixed number of rows, another walks the rows and picks each one's item, and a third fills a single row. I rebuild the rows on every non-empty setData instead of reusing the old ones. Reuse would save two inflations per refresh, but a fresh row carries no text or listener from the previous data, which is how it behaves now, and two inflations are a small, constant cost.

Binding keeps its present results. The text colour, the masked name with the category, the fixed text for a missing real name, and the tap listener that captures the item currently in the row all carry over unchanged. I also keep the try and catch around the binding of a single row. A null entry in the list makes getRealName throw today, and that failure is swallowed for its row while the others are still bound; with the guard per row that remains so.

For null or empty data the check moves ahead of any assignment, so nothing is touched. If the ticker is on B and C out of A, B, C when an empty list arrives, today it repeats the slide from B to C indefinitely. Afterwards the next tick goes on to C and A, because the copy and the head are still there. That makes the statement that empty data changes nothing true for the items as well.

Because the copy is only replaced together with resetting headIndex to 0, the index cannot point past the end when a shorter list follows a longer one. The existing order of cancelling the loop, finishing the slide and scrolling to the top comes first, and only then are the items swapped and the rows rebuilt. In the handler I keep a size check before advancing, since a modulo by an empty list's size would throw.

One effect is visible to callers by design: altering the list after handing it over no longer reaches the ticker until setData is called again. Today such a change would leak in on a later tick. The fragment probably calls setData on each refresh, which keeps working, but it still has to be checked that no code relies on editing the list in place. The comments that describe the rotation and the stored reference have to change too, or they would mislead the next reader.

A test should pin down the child count for one, two and many items, and that the supplied list has the same order after several ticks. It should step through three items and expect A and B, then B and C, then C and A, then A and B again. It should also pass an empty list and null halfway through a cycle and expect the next tick to move on, and pass a shorter list after the head has advanced and expect it to start from its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-row-tall vertical ticker of nearby orders, each row built from a masked real name
- * and a category name. setData inflates one row per item. For more than one item it starts a
- * Handler loop whose ticks each launch a Scroller slide of one row, applied frame by frame in
- * computeScroll, and move the head of the list to its tail before rebinding the top two rows.
+ * and a category name. setData copies the items and inflates two rows at most, however long the
+ * list is. For more than one item it starts a Handler loop whose ticks each launch a Scroller
+ * slide of one row, applied frame by frame in computeScroll, and advance the index of the item
+ * in the top row before binding the rows again. The caller's list is only ever read.
  * Detaching cancels a pending tick and re-attaching queues it again if one was pending.
  */
 package com.welnetec.major.view;
@@ -37,16 +38,29 @@
      * Row height in dp, truncated to int before dpToPx converts it, so 35.5 would act as 35.
      */
     private float itemHeight = 35;
+    /**
+     * Rows a one-row slide can show: the one leaving and the one entering. No more are inflated.
+     */
+    private final int maxRows = 2;
     private Scroller scroller;
     private Context context;
-    private List<NeedsNearListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * This view's own copy of the items, in the order given to setData. Empty only until the
+     * first setData that brings items.
+     */
+    private final List<NeedsNearListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Position in dataList of the item in the top row. The row below shows the item after it,
+     * wrapping at the end.
+     */
+    private int headIndex;
     private ItemClickListener<HomeNeedsNoticeEntry> clickListener;
     /**
      * True only between a detach that found a tick queued and the next attach or setData.
      */
     private boolean resumeOnAttach;
 
-    // Scrolls by one row and rotates the data, then schedules itself again
+    // Scrolls by one row and moves on to the next item, then schedules itself again
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -55,10 +69,10 @@
             // repeated ticks cannot pile up.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, interval);
-            // The slide starts before the rotation, and both run on every tick.
+            // The slide starts before the step to the next item, and both run on every tick.
             startScroll(0, NavigationUtils.dpToPx(context, (int) itemHeight));
-            if (dataList != null && dataList.size() > 0) {
-                rotateItems();
+            if (dataList.size() > 0) {
+                showNextItem();
             }
         }
     };
@@ -76,36 +90,48 @@
         initScroller();
     }
 
+    /**
+     * Replaces all children with count freshly inflated rows, each keeping its holder in its tag.
+     * The rows stay unbound until bindRows.
+     */
+    private void createRows(int count) {
+        removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ViewHolder2 viewHolder = new ViewHolder2();
+            View view = View.inflate(getContext(), R.layout.item_views, null);
+            viewHolder.title = view.findViewById(R.id.id_text_title);
+            view.setTag(viewHolder);
+            addView(view, LayoutParams.MATCH_PARENT, NavigationUtils.dpToPx(context, (int) itemHeight));
+        }
+    }
+
+    /**
+     * Binds the top row to the item at headIndex and each lower row to the item after the one
+     * above it, going back to the first item after the last. Needs a non-empty dataList.
+     */
+    private void bindRows() {
+        int size = dataList.size();
+        for (int row = 0; row < getChildCount(); row++) {
+            bindRow(row, dataList.get((headIndex + row) % size));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void bindItem(int position) {
+    private void bindRow(int row, NeedsNearListBean.DataBean data) {
+        // Caught per row, so an item that cannot be bound does not keep the other row from binding.
         try {
-            ViewHolder2 viewHolder;
-            // A new row is inflated and appended when the position is not yet a child; because
-            // setData binds from zero upward, it lands at that index. Existing rows reuse the
-            // holder kept in their tag.
-            if (position >= getChildCount()) {
-                viewHolder = new ViewHolder2();
-                View view = View.inflate(getContext(), R.layout.item_views, null);
-                viewHolder.title = view.findViewById(R.id.id_text_title);
-                view.setTag(viewHolder);
-                addView(view, LayoutParams.MATCH_PARENT, NavigationUtils.dpToPx(context, (int) itemHeight));
+            ViewHolder2 viewHolder = (ViewHolder2) getChildAt(row).getTag();
+            viewHolder.title.setTextColor(Color.parseColor("#666666"));
+            // Without a non-empty real name the row shows a fixed text instead of a name and
+            // category.
+            if (!TextUtils.isEmpty(data.getRealName()) && null != data.getRealName()) {
+                viewHolder.title.setText(NavigationUtils.maskFirstChar(data.getRealName()) + "接了一个" + data.getCategoryName() + "单");
             } else {
-                viewHolder = (ViewHolder2) getChildAt(position).getTag();
+                viewHolder.title.setText("暂无工友接单");
             }
-            if (dataList != null && dataList.size() > 0) {
-                NeedsNearListBean.DataBean data = dataList.get(position);
-                viewHolder.title.setTextColor(Color.parseColor("#666666"));
-                // Without a non-empty real name the row shows a fixed text instead of a name and
-                // category.
-                if (!TextUtils.isEmpty(data.getRealName()) && null != data.getRealName()) {
-                    viewHolder.title.setText(NavigationUtils.maskFirstChar(data.getRealName()) + "接了一个" + data.getCategoryName() + "单");
-                } else {
-                    viewHolder.title.setText("暂无工友接单");
-                }
-                // The tap listener is reset on every bind so it reports the item the row currently
-                // shows.
-                viewHolder.title.setOnClickListener(v -> notifyItemClick(data, v));
-            }
+            // The tap listener is reset on every bind so it reports the item the row currently
+            // shows.
+            viewHolder.title.setOnClickListener(v -> notifyItemClick(data, v));
         } catch (Exception e) {
         }
     }
@@ -122,21 +148,12 @@
     }
 
     /**
-     * Moves the first item to the end, so [A, B, C] becomes [B, C, A], then rebinds rows 0 and 1,
-     * the only rows a one-row slide shows. With fewer than two items the second bind throws and is
-     * caught.
-     */
-    private void rotateItems() {
-        try {
-            NeedsNearListBean.DataBean entry = dataList.get(0);
-            dataList.remove(0);
-            dataList.add(entry);
-            for (int i = 0; i < 2; i++) {
-                bindItem(i);
-            }
-        } catch (Exception e) {
-
-        }
+     * Advances the head by one item and rebinds the rows, so over [A, B, C] they go from A, B to
+     * B, C, then to C, A, then back to A, B. The list itself keeps its order.
+     */
+    private void showNextItem() {
+        headIndex = (headIndex + 1) % dataList.size();
+        bindRows();
     }
 
     @Override
@@ -187,21 +204,26 @@
     }
 
 
+    /**
+     * Shows a copy of the given items, starting from the first. The list passed in is never
+     * modified, and changes made to it afterwards show only after another call.
+     */
     public void setData(List<NeedsNearListBean.DataBean> data) {
         try {
-            // Stores the caller's list itself, and rotation later mutates it. Null or empty data
-            // changes nothing, leaving prior rows and the loop as they were; other data first
-            // cancels any earlier loop, also one held for re-attach, and returns to the top.
-            this.dataList = data;
-            if (dataList != null && dataList.size() > 0) {
-                removeAllViews();
+            // Null or empty data changes nothing: the prior items, rows and loop go on as they
+            // were. Other data first cancels any earlier loop, also one held for re-attach, and
+            // returns to the top.
+            if (data != null && data.size() > 0) {
                 stopAutoScroll();
                 resumeOnAttach = false;
                 scroller.forceFinished(true);
                 scrollTo(0, 0);
-                int len = dataList.size();
-                for (int i = 0; i < len; i++)
-                    bindItem(i);
+                // The head goes back to zero together with the swap, so it always fits the list.
+                dataList.clear();
+                dataList.addAll(data);
+                headIndex = 0;
+                createRows(Math.min(dataList.size(), maxRows));
+                bindRows();
                 // Only lists of two or more items animate: the height is fixed to one row and a new
                 // loop is queued.
                 if (dataList.size() > 1) {
